Changing the exit while a connection attempt is running can leave that attempt running for the old exit. The previous connection job is only stopped when a new one is started. If the restart is skipped, the old job keeps going and may finish connecting through an exit that is no longer selected, while the UI and saved preferences show the new choice. Restarts are skipped when login is required, when no server is available, or when the exit is cleared mid-connection. Whenever the exit actually changes, the job started for the previous exit should stop, whether or not a new one follows.

Today the handler writes the new exit into `selectedExit` and preferences and calls `navController.m()`. If the id did not change it returns. Otherwise it runs three guards, and only after all of them pass does it read `connectJob`, call `c(null)` on the existing job and store the result of `f2.C_2.o`. Stopping the old job is therefore tied to starting a new one. The first guard is `needsLogin` being true. The second is that neither `selectedServer` nor `CollectionsKt.firstOrNull(servers)` gives a server. The third is that the exit is null while the state is neither `Connected` nor `Idle`. Any of these returns early, and the job that was launched for the previous exit stays in `connectJob` and keeps running.

This matters because that job belongs to a choice the user has just abandoned. Take exit A with job J in flight and the state somewhere between `Idle` and `Connected`. If the user clears the exit, the null-exit guard fails, so J runs on and probably completes a tunnel through A. Preferences no longer hold an "exit" key, and `selectedExit` is null. The same happens if the user picks exit B while `needsLogin` is true: J keeps working for A while everything visible says B. The selection and the live connection disagree, and nothing will reconcile them until the next pick.

The root cause is ordering. The decision "the previous job is stale" depends only on `sameExit` being false. The decision "a new job may start" depends on login, server and state. The current code folds the first into the tail of the second. I want to separate them: once `sameExit` is false, stop the old job straight away, then run the guards to decide whether a replacement starts.

I am putting the stop into a small private helper on this class, `stopStaleJob()`. It reads `connectJob`, returns if it is null, otherwise calls `c(null)` and sets `connectJob` to null. Clearing the holder matters. Without it, a skipped restart would leave an already-cancelled job in `connectJob`, and the next real restart would call `c(null)` on it a second time. Anything else that reads `connectJob` would also mistake it for a live job. With the holder cleared, the existing field comment needs rewording. It says `connectJob` holds the last started job, or null. It now also becomes null after a stop that nobody replaced, and the comment should say so. The class header also describes the cancel as happening "before the result of f2.C_2.o replaces it", so it needs a rewrite too.

I considered adding a separate cancel inside each early return instead. That scatters the same three lines over three exits, and a later guard would easily miss it. I also considered stopping the job only in the `needsLogin` path. That misses the cleared-exit case, which is probably the most common way to hit this. One call right after the `sameExit` check covers every path, including the successful restart. So the old cancel block just before `f2.C_2.o` goes away, and a comment notes that `connectJob` is already null there.

The `sameExit` early return keeps its behaviour. Picking the same exit again, or clearing an already clear exit (null against null), still touches no job. The call sits after that return, so nothing changes there. The successful path also ends the same as before: the old job gets `c(null)` and the new job ends up in `connectJob`. The only difference is a brief moment where the holder is null between the two. Since all of this runs synchronously inside `invoke`, nothing should observe that.

There is one thing I still have to check. When the null-exit guard fails, the state is something other than `Connected` or `Idle`, most likely a connecting state. After cancelling, nothing in this handler moves `connectionState` anywhere. `ExitConnectCoroutine` receives `connectionState`, so it probably resets it when cancelled. If it does not, the state could stay in its in-progress value with no job behind it. I do not want to guess at the constructors of the state classes here, so that stays with the coroutine.

Callers will notice two things. In the skip cases, the previous job is now cancelled, where before it ran on. `connectJob` is now null in those cases instead of still holding that job. The constructor and the `invoke` signature do not change, so the creation site in the screen compiles and behaves the same for a same-exit pick and for a normal restart.

Two worked examples. With `needsLogin` true, job J in `connectJob`, and a pick that changes the id from "a" to "b": under the present lines, `selectedExit` becomes B, prefs hold B, the handler returns at the login check, and `connectJob` is still J, running. Under the new lines the first three effects are the same, then J gets `c(null)`, `connectJob` becomes null, and the handler returns at the login check. With a cleared exit from a connecting state, the present lines leave J running. The new lines stop J and start nothing.

A test should pin these cases down. When the id is unchanged, `c(null)` is never called and `connectJob` is untouched. When the id changes and `needsLogin` is true, the old job gets exactly one `c(null)` and the holder ends up null. The no-server case and the null-exit case outside `Connected`/`Idle` should give the same result. On a normal restart, the old job gets one `c(null)` and the holder ends up with the value from `f2.C_2.o`. A follow-up restart after a skipped one must not call `c(null)` on the already stopped job.

@@ -1,11 +1,11 @@
 /*
  * Handles a pick on the exit list. It stores the chosen ExitItem, or null, in selectedExit and in
  * shared preferences under "exit" as JSON from ServerModelsKt.getBimGson(), then calls
- * navController.m(). Only when the exit id differs from the previous one may it start a new
- * connection job. That restart is skipped when needsLogin holds true, when neither selectedServer
- * nor servers yields a server, or when the exit is null and the connection state is neither
- * Connected nor Idle. Any earlier value in connectJob gets c(null) before the result of f2.C_2.o
- * replaces it.
+ * navController.m(). When the exit id differs from the previous one, any earlier value in
+ * connectJob gets c(null) and connectJob is set to null, whether or not a new job follows. A new
+ * connection job is then started, unless needsLogin holds true, neither selectedServer nor servers
+ * yields a server, or the exit is null and the connection state is neither Connected nor Idle.
+ * The result of f2.C_2.o is stored in connectJob.
  */
 package app.tasks;
 
@@ -34,7 +34,8 @@
     public final ArrayList<Server> servers;
     public final CoroutineScope scope;
     /**
-     * connectJob holds the f2.b0_2 of the last started job, or null.
+     * connectJob holds the f2.b0_2 of the last started job, or null once that job was stopped
+     * because the exit changed and no new job replaced it.
      */
     public final MutableState selectedExit, needsLogin, selectedServer, connectionState, connectJob;
     public final Context context;
@@ -57,6 +58,17 @@
         this.onConnect = onConnect;
     }
 
+    /**
+     * Stops the job that was started for an earlier exit, if any, and clears connectJob so the
+     * stopped job is not cancelled a second time or mistaken for a live one.
+     */
+    private void stopStaleJob() {
+        f2.b0_2 existingJob = (f2.b0_2) connectJob.getValue();
+        if (existingJob == null) return;
+        existingJob.c(null);
+        connectJob.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object exit) {
         ExitItem e = (ExitItem) exit;
@@ -77,6 +89,10 @@
         // This runs before the sameExit check, so picking the current exit again still calls it.
         navController.m();
         if (sameExit) return Unit.INSTANCE;
+        // The exit changed, so a job started for the previous exit no longer matches the choice.
+        // It is stopped here, before any of the checks below can skip the restart and leave it
+        // running under the new exit.
+        stopStaleJob();
         // No new job starts while needsLogin is true. The holder must contain a Boolean, or unboxing
         // throws.
         if ((Boolean) needsLogin.getValue()) return Unit.INSTANCE;
@@ -85,15 +101,14 @@
         if (s == null) s = (Server) CollectionsKt.firstOrNull(servers);
         if (s == null) return Unit.INSTANCE;
         // A null exit only continues from Connected or Idle, while a non-null exit continues from
-        // any state.
+        // any state. A null exit in any other state starts nothing, but the job for the previous
+        // exit has already been stopped above.
         boolean canConnect = e != null
             || connectionState.getValue() instanceof Connected
             || connectionState.getValue() instanceof Idle;
         if (!canConnect) return Unit.INSTANCE;
-        f2.b0_2 existingJob = (f2.b0_2) connectJob.getValue();
-        // The old job gets c(null) before the new one is stored, so connectJob only ever keeps the
-        // newest value.
-        if (existingJob != null) existingJob.c(null);
+        // connectJob is null at this point, since any previous job was stopped above, so it only
+        // ever keeps the newest job.
         // The coroutine gets the s resolved above, which may be the first of servers rather than
         // the stored selection.
         Object newJob = f2.C_2.o(scope, null,
